Extracting a PropertyTypeMismatch from an Any never looks at what the Any says it holds. An Any carrying some other value goes straight to the decoder, so the caller gets a decoding failure partway through, or a misread field, instead of a clear answer. Extraction should refuse with BAD_OPERATION, before any content is read, whenever the Any's declared type is not this exception with these fields. Anys from other ORBs must still be accepted when their types are aliased, omit the repository id, or label nested types differently. Inserting and direct stream reading and writing stay as they are.

The extract method opens an input stream on the Any and hands it to read. It never asks the Any for its TypeCode, although that is the one reliable statement of what the bytes mean. The header comment says that read expects an exact layout and rejects any other leading id, so the only protection today is a string found inside the data itself.

That protection comes too late and covers too little. Reading a leading string presumes that the content begins with a string. If the Any holds a long with the value 7, those four bytes are probably taken as a string length, and whatever follows is treated as text. The caller may well end up with an error, but it describes a broken stream when the real mistake is asking the wrong Any for this exception.

A sharper case is an Any of plain string type whose text happens to be IDL:omg.org/CosTrading/PropertyTypeMismatch:1.0. Under the present lines the id check is satisfied, and decoding goes on to the fields with nothing left to read. With the type examined first, the declared kind is a string and not an exception, so extract raises BAD_OPERATION and never opens the stream. That is the exception CORBA helpers conventionally use for an extraction that does not fit the Any.

The obvious shortcut would be to compare any.type() with type() through equal. I don't want that here, because the cached TypeCode labels its nested types with the exception's own repository id. Another ORB describing the same exception will most likely give the Property struct and the aliases their own ids, and a strict comparison would then refuse Anys that extract decodes perfectly well today. Correcting those labels is no way out either, since the TypeCode travels with every inserted Any and I don't want to alter what peers receive.

So the comparison has to be about layout. At the top I require an exception kind, and a matching repository id when one is present. Below that I walk both TypeCodes together and ask whether each position has the same kind, going down into exception and struct members. Names and nested ids play no part, because they have no effect on how the bytes are decoded.

Aliases need stripping on both sides, at every level. The cached type wraps its string fields in aliases over Istring, while a peer may declare a bare string or use a different chain of aliases. None of that changes the encoding. A small loop that follows content_type until the kind is no longer an alias handles all of these, including an Any whose outermost type is itself an alias of the exception.

The repository id deserves some care. A TypeCode is allowed to leave it empty, and rejecting such an Any would break a sender that is within its rights. When the id has length zero I therefore let the layout decide. This isn't a loophole, because read still verifies the id string at the front of the stream, so a different exception with the same shape is turned away there. When the id is present and differs, the answer is no straight away.

Take an Any filled by insert as the ordinary input. Its type is an exception with the right id and two members. The first resolves to a string on both sides; the second is a struct with two members, a string and an any. Every kind agrees, the check passes, and the same create_input_stream and read calls run as now. Now take an Any whose exception type has the right id but only one member. Today it passes the id check and then looks for a property that was never written; with the new check the member counts are 1 and 2, and extraction is refused at once.

The TypeCode operations declare the checked exceptions BadKind and Bounds. Because kinds and counts are compared before members are fetched, neither should occur for a well-formed type. If a TypeCode implementation raises one anyway, it cannot be describing this exception in a usable way, so I treat that as no match and the caller sees the same BAD_OPERATION. The recursion cannot run away, since it only goes as deep as our own fixed type does.

The visible difference for callers is confined to extract. Code that catches a marshalling failure from it to detect a foreign Any now meets BAD_OPERATION, and whether anything in the program depends on that still has to be checked. The constructors of PropertyTypeMismatch call id, and the ProxyPOA and RegisterPOA skeletons call write directly; none of these passes through the new check, so raising and sending the exception works as before.

Two comments have to follow the behaviour. The header describes extract and insert as simply applying the read and write pair, which is no longer the whole story for extract. The comment above the cached TypeCode should also warn that its member order now has a second use: if someone reorders the members there without touching read, correct Anys would be refused. I would rather say so beside the definition than leave it to be discovered.

Tests should pin down both sides of the line. A round trip through insert and extract must return the same type name and property. A string Any containing the id, an Any with no value, and an exception with a foreign id must each give BAD_OPERATION. An equivalent exception type built with bare strings and different nested ids must be accepted, as must one whose own id is empty. Finally, a correct type over a stream that starts with a different id should still fail with MARSHAL, which shows that the declared type adds to the check in read and does not replace it.

@@ -1,17 +1,21 @@
 /*
  * Encodes and decodes PropertyTypeMismatch exceptions. write emits the repository id string, then
  * the type through ServiceTypeNameHelper, then the property through PropertyHelper. read expects
- * exactly that layout and rejects any other leading id. extract and insert apply the same pair to
- * an Any's stream, and type() returns an exception TypeCode cached at class load.
+ * exactly that layout and rejects any other leading id. insert applies write to an Any's stream;
+ * extract applies read to one, but only once the Any's own TypeCode is found to describe that
+ * layout. type() returns an exception TypeCode cached at class load.
  */
 package org.omg.CosTrading;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -21,7 +25,13 @@
      */
     private static TypeCode _type = null;
 
+    /**
+     * Raises BAD_OPERATION, without opening the Any's stream, if the declared type is not this
+     * exception. A stream that does not start with the id still raises MARSHAL from read.
+     */
     public static PropertyTypeMismatch extract(Any any) {
+	if (!matches(any.type()))
+	    throw new BAD_OPERATION("Any does not hold a PropertyTypeMismatch");
 	InputStream inputstream = any.create_input_stream();
 	return read(inputstream);
     }
@@ -69,6 +79,58 @@
 	throw new RuntimeException(" not implemented");
     }
 
+    /**
+     * Tells whether a value of the given type is laid out the way read decodes it. The repository
+     * id is compared only if there is one, since a TypeCode may leave it empty.
+     */
+    private static boolean matches(TypeCode typecode) {
+	try {
+	    TypeCode actual = strip_aliases(typecode);
+	    if (actual.kind().value() != TCKind._tk_except)
+		return false;
+	    String s = actual.id();
+	    if (s.length() > 0 && !s.equals(id()))
+		return false;
+	    return same_layout(actual, type());
+	} catch (BadKind badkind) {
+	    return false;
+	} catch (Bounds bounds) {
+	    return false;
+	}
+    }
+
+    /**
+     * Compares two types by kind, member by member. Names and nested ids are ignored: they do not
+     * affect decoding, and other ORBs need not label nested types the way type() does.
+     */
+    private static boolean same_layout(TypeCode actual, TypeCode expected)
+	throws BadKind, Bounds {
+	TypeCode found = strip_aliases(actual);
+	TypeCode wanted = strip_aliases(expected);
+	int kind = wanted.kind().value();
+	if (found.kind().value() != kind)
+	    return false;
+	if (kind != TCKind._tk_except && kind != TCKind._tk_struct)
+	    return true;
+	int count = wanted.member_count();
+	if (found.member_count() != count)
+	    return false;
+	for (int i = 0; i < count; i++) {
+	    if (!same_layout(found.member_type(i), wanted.member_type(i)))
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Follows a chain of aliases to the type it finally names.
+     */
+    private static TypeCode strip_aliases(TypeCode typecode) throws BadKind {
+	while (typecode.kind().value() == TCKind._tk_alias)
+	    typecode = typecode.content_type();
+	return typecode;
+    }
+
     public static TypeCode type() {
 	return _type;
     }
@@ -87,7 +149,8 @@
 
     static {
 	// The exception TypeCode repeats the Property struct inline, with both type and name aliased
-	// over Istring and an unbounded string.
+	// over Istring and an unbounded string. Every nested type carries the exception's own id.
+	// extract compares Anys with this layout, so members must stay in the order read uses.
 	_type = (ORB.init().create_exception_tc
 		 (PropertyTypeMismatchHelper.id(), "PropertyTypeMismatch",
 		  new StructMember[] {
